When the voucher list is refreshed and a voucher that is already in it has changed, for example by becoming sold out, its card is treated as a different row: the old one is removed and a new one inserted. A voucher that is still in the list should keep its row and be updated in place, so that a refresh does not make cards disappear and reappear. Unchanged rows should stay untouched.

The two questions in AllVouchersDiffCallback are answered the wrong way round. DiffUtil first asks areItemsTheSame, which is about identity: is this the same row as before? Only for pairs that pass does it ask areContentsTheSame, which is about whether the row needs rebinding. Here the identity question is answered with oldItem == newItem and the content question with the id. Any difference that equality detects therefore makes the row a stranger, and the content check only ever runs on pairs that are already equal, where it has almost nothing left to find.

Take a voucher with id "v1" that is available in the old list and sold out in the new one. Assuming VoucherItem.Voucher compares by value, areItemsTheSame returns false today, the ids are never compared, and the result is a removal plus an insertion. With the questions the right way round, the ids match, so areItemsTheSame returns true, then equality returns false, and the row is reported as changed. If "v1" is identical in both lists, both methods return true before and after, so nothing is rebound.

Swapping the two comparisons is nearly the whole remedy. I also want the identity check to compare the class of the items. VoucherItem covers spacers as well as vouchers, and I can't rule out from this callback that a spacer and a voucher carry the same id. A spacer with id "1" and a voucher with id "1" should not be paired as one row that changed, since they are different kinds of row. Comparing javaClass before the id settles that without depending on how ids are assigned. For content I keep plain equality rather than a list of chosen fields, because a hand-picked list would go stale as soon as the card displays something new.

This leans on two properties of the model that still have to be checked. Its equality should be by value; if a subtype only has reference equality, the outcome is an unnecessary rebind of that row, not a stale card. The id should also be stable between refreshes; an id generated per instance would make every row look new. Several spacers sharing one id are harmless, because DiffUtil can pair repeated items one by one. The activity hands its whole voucher list to submitList and needs no change, since the callback's signatures stay as they are. The comments on both methods describe the swapped meaning, so they have to be rewritten along with the code.

A test can call the callback directly. It should pin down that the same id with a different sold-out state gives the same item but different contents, that two equal vouchers pass both checks, that different ids are different items, and that a spacer never matches a voucher. A case where only isLastItem differs is worth having too, because a card that stops being last must be bound again.

@@ -210,25 +210,32 @@
      */
     class AllVouchersDiffCallback : DiffUtil.ItemCallback<VoucherItem>() {
         /**
-         * Menentukan apakah dua objek sama (berdasarkan equals).
+         * Menentukan apakah dua objek mewakili baris yang sama (berdasarkan jenis dan ID).
+         *
+         * Perubahan isi, misalnya voucher yang menjadi habis, tidak menjadikannya baris lain.
          *
          * @param oldItem Objek lama dalam daftar.
          * @param newItem Objek baru dalam daftar.
-         * @return `true` jika oldItem dan newItem sama, `false` jika tidak.
+         * @return `true` jika jenis dan ID oldItem dan newItem sama, `false` jika tidak.
          */
         override fun areItemsTheSame(oldItem: VoucherItem, newItem: VoucherItem): Boolean {
-            return oldItem == newItem
-        }
-
-        /**
-         * Menentukan apakah dua objek memiliki ID yang sama.
+            // A spacer and a voucher are different kinds of row, so they never match, even if
+            // their ids happen to be equal.
+            return oldItem.javaClass == newItem.javaClass && oldItem.id == newItem.id
+        }
+
+        /**
+         * Menentukan apakah isi dua objek sama (berdasarkan equals).
+         *
+         * Hanya dipanggil untuk pasangan yang lolos [areItemsTheSame].
          *
          * @param oldItem Objek lama dalam daftar.
          * @param newItem Objek baru dalam daftar.
-         * @return `true` jika ID oldItem dan newItem sama, `false` jika tidak.
+         * @return `true` jika isi oldItem dan newItem sama, `false` jika baris perlu diperbarui.
          */
         override fun areContentsTheSame(oldItem: VoucherItem, newItem: VoucherItem): Boolean {
-            return oldItem.id == newItem.id
+            // Compares the whole item, not chosen fields, so that any change leads to a new bind.
+            return oldItem == newItem
         }
     }
 
